Files that are not .mp4 or JPEG get the wrong type. Building an item from a local file decides "video" only from an exact lowercase ".mp4" ending. Everything else is labelled image/jpg. So a .mov or .3gp clip, or a .MP4 file, is treated as a photo with no duration, and a PNG or GIF is reported as JPEG. Copying a non-content Uri has the same flaw: it renames the copy to .jpg or .mp4 whatever the real format is. Common image and video formats should be recognised and given their real mime type. Existing .mp4 and .jpg behaviour should stay as it is.

Today fromFile makes one decision about a file: `file.getPath().endsWith(".mp4")`. If that is true, the builder gets `withMediaType(true)`, which goes through applyMediaType and sets "video/mp4" with media type code 3. The duration then comes from `Videos.getDuration(file)`. In every other case the item becomes "image/jpg" with code 1 and no duration. The comment above the check says as much: video is inferred from the .mp4 suffix alone. The check is also case-sensitive, so "VID_0001.MP4" counts as an image.

fromUri adds to the problem for non-content Uris. It picks the working file's extension from one test, `mimeType.startsWith("image/")`. That gives ".jpg" for any image type and ".mp4" for anything else, and fromFile then types the copy from that extension. A caller who passes "image/png" gets a file named something.jpg and an item claiming "image/jpg". A caller who passes "video/quicktime" gets a .mp4 copy labelled "video/mp4". The mime type the caller supplies is reduced to one bit of information.

Here is a concrete case. fromFile(new File("/sdcard/clip.mov")) now gives mime "image/jpg", media type 1 and no duration, so downstream code will most likely try to decode a QuickTime file as a still image. fromUri on a file Uri with "image/png" now writes "<uuid>.jpg" and returns "image/jpg" with media type 1. Neither is what the file is.

What I want is a small table of known extensions, each with the mime type it should get. There will be one table for videos and one for images. fromFile looks the path up in the video table first. A match means video: code 3, the table's mime type, and a duration from Videos.getDuration as before. With no video match it looks in the image table. A match there sets the image's real mime type, and code 1 stays. With no match in either table the result is exactly what it is today, "image/jpg" with code 1. That fallback matters. fromFile is called on every camera capture and on test fixtures like "a.jpg", and I do not want to change what an unknown file turns into.

The .mp4 and .jpg rows map to "video/mp4" and "image/jpg", the same strings applyMediaType already produces. I also map ".jpeg" to "image/jpg". Any .jpeg file gets "image/jpg" today through the fallback, and I want nothing that works now to change its label. So every caller that builds items from .jpg or .mp4 files gets the same mime type, code, id, date and Uris as before. The camera fragments, the add-moments activity and the fixture tests that call fromFile on "a.jpg" and "b.jpg" all fall in this group.

For the lookup I use two small String[][] arrays of {extension, mimeType} pairs, not a Map. The file only needs a linear scan over a dozen rows. The arrays keep the order explicit: the first row listed for a mime type is the extension used when naming a copy. I compare extensions against the path lowercased with Locale.US, which makes ".MP4" and ".Png" match. I use Locale.US on purpose: under a Turkish default locale, toLowerCase without a locale would turn an upper-case I into a dotless ı and break ".GIF"-style matches. This is the one case where a file that works today changes its result. An upper-case .MP4 becomes a video, which is the point of the task. No extension in either table is a suffix of another, so scanning order within a table does not affect which row matches.

I keep applyMediaType exactly as it is. PrefabActivity calls it directly with true and false, and the Builder's withMediaType goes through it. Those callers rely on the "video/mp4" and "image/jpg" pair, and changing it would change their items. fromFile still calls withMediaType(isVideo) first, so the media type code comes from the same place. It then overwrites the mime type with the table's value only when a table row matched. The code and the mime type therefore stay consistent: every video row has a "video/" mime type, every image row an "image/" one.

For fromUri I add a helper that turns the caller's mime type into an extension. It scans the table chosen by the same `startsWith("image/")` test the code uses today and returns the first extension whose mime type equals the one given. If nothing matches, it falls back to ".jpg" for image types and ".mp4" for everything else, which is the current rule. So "video/mp4" still produces .mp4 and "image/jpeg" still produces .jpg through the fallback. The only copies that change name are those whose mime type appears in the tables, such as "image/png" becoming ".png" and "video/quicktime" becoming ".mov". I compare the mime type exactly as given, without lowercasing. This keeps today's image-versus-other split unchanged for oddly cased input, and mime types from the platform come lowercase anyway.

Because fromUri passes the renamed copy to fromFile, the two paths stay in step. The copy's extension comes from the mime table, fromFile reads the same table back, and a "video/quicktime" copy becomes a .mov that fromFile recognises as video with mime "video/quicktime". PrefabActivity's call, fromUri(videoUri, "video/mp4"), still yields a .mp4 copy and the same item it gets today. Content Uris are untouched: they still go through the query and fromCursor, which reads mime_type and media_type from the row.

There are some edge cases to think about. A directory or file whose name merely contains ".mp4" in the middle is not matched, since the check is still a suffix check. An audio mime type such as "audio/mpeg" passed to fromUri still gets ".mp4" as today. fromFile then recognises .mp4 and types it as video, which is also today's behaviour, so I leave it. Videos.getDuration now runs on .mov, .3gp, .webm, .mkv and .m4v files as well. It probably relies on the platform's metadata retriever, which reads those containers. It is worth checking that it returns 0 rather than throwing on a format the device cannot parse. fromCursor's own duration handling is a reminder of how such failures are usually absorbed here.

Other parts of the file must stay accurate. The header comment says fromUri copies into "a working file that fromFile then describes". That needs to say the copy's extension follows its mime type and that fromFile recognises common image and video extensions. The comment in fromUri about .jpg and .mp4 names becomes false and needs to describe the lookup and its fallback. The comment in fromFile about the .mp4 suffix alone has to go. The new lowercasing needs a java.util.Locale import next to UUID.

Tests should pin down both directions. fromFile on "a.jpg" must still give "image/jpg", media type 1 and no duration. fromFile on "clip.mp4" must still give "video/mp4" and 3. New cases: "x.png" gives "image/png" and 1. "x.MOV" gives "video/quicktime", 3, and a duration read through Videos. "notes.txt" falls back to "image/jpg" and 1. For fromUri with a file Uri, "image/png" should produce a working file ending in ".png" and an item typed "image/png". "image/jpeg" should still produce ".jpg" and "image/jpg". "video/mp4" should still produce ".mp4".

Ids and dates are unaffected. The id is still the hash of the absolute path, imageContentId is still that id's hashCode, dateTaken is still lastModified, and both Uris still come from Uri.fromFile. Only the mime type, the media type code and whether a duration is read depend on the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaItem objects from a media store cursor row, from a Uri or from a local file. fromUri
  * queries content URIs and reads the row through fromCursor, and it copies any other Uri into a
- * working file that fromFile then describes. fromFile and the Builder preset the gallery provider
- * fields. applyMediaType sets the mime type and the media type code together.
+ * working file, whose extension follows its mime type, that fromFile then describes. fromFile
+ * recognises common image and video extensions. fromFile and the Builder preset the gallery
+ * provider fields. applyMediaType sets the mime type and the media type code together.
  */
 package com.dalviza.melribex.creation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 
@@ -30,6 +32,32 @@
      * provider's class name as its provider id.
      */
     private static final String galleryProviderId = GalleryMediaProvider.class.getName();
+
+    /**
+     * Known video extensions with the mime type each one is given. The first row for a mime type
+     * is also the extension a copied Uri of that type receives.
+     */
+    private static final String[][] videoTypes = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/x-m4v"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".mov", "video/quicktime"},
+    };
+
+    /**
+     * Known image extensions with the mime type each one is given. JPEG files keep the image/jpg
+     * type that applyMediaType uses.
+     */
+    private static final String[][] imageTypes = {
+            {".jpg", "image/jpg"},
+            {".jpeg", "image/jpg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+    };
 
     public static MediaItem fromCursor(final Cursor cursor) {
         final MediaItem mediaItem = new MediaItem();
@@ -101,10 +129,10 @@
                 cursor.close();
             }
         } else {
-            // mimeType must be non-null here. Image types get a .jpg name and all other types get
-            // .mp4, which fromFile then uses to detect video; the random UUID keeps each copy's
-            // name distinct.
-            final File file = Storage.getWorkingFile(UUID.randomUUID().toString() + (mimeType.startsWith("image/") ? ".jpg" : ".mp4"));
+            // mimeType must be non-null here. The copy gets the extension listed for that mime
+            // type, falling back to .jpg for other image types and .mp4 for everything else, so
+            // fromFile types the copy from it; the random UUID keeps each copy's name distinct.
+            final File file = Storage.getWorkingFile(UUID.randomUUID().toString() + extensionForMimeType(mimeType));
             // An IOException from the copy propagates to the caller.
             IO.copy(uri, file);
 
@@ -117,9 +145,21 @@
     public static MediaItem fromFile(File file) {
         final MediaItemTranslator.Builder itemBuilder = new Builder();
         Uri uri = Uri.fromFile(file);
-        // Video is inferred from the .mp4 suffix alone, so any other file is typed as image/jpg.
-        boolean isVideo = file.getPath().endsWith(".mp4");
+        // The extension, compared without regard to case, picks the type: a known video extension
+        // makes a video, a known image extension keeps its own mime type, and any other file is
+        // typed as image/jpg.
+        final String path = file.getPath();
+        final String[] videoType = findByExtension(videoTypes, path);
+        final boolean isVideo = videoType != null;
         itemBuilder.withMediaType(isVideo);
+        if (isVideo) {
+            itemBuilder.item.setMimeType(videoType[1]);
+        } else {
+            final String[] imageType = findByExtension(imageTypes, path);
+            if (imageType != null) {
+                itemBuilder.item.setMimeType(imageType[1]);
+            }
+        }
         // File.lastModified gives 0 for a file that does not exist.
         itemBuilder.item.setDateTaken(file.lastModified());
         // The id depends only on the absolute path, so the same path always yields the same id;
@@ -142,6 +182,36 @@
     }
 
     /**
+     * Returns the first row of types whose extension ends the path, ignoring case, or null when
+     * none does.
+     */
+    private static String[] findByExtension(final String[][] types, final String path) {
+        final String lowerPath = path.toLowerCase(Locale.US);
+        for (final String[] type : types) {
+            if (lowerPath.endsWith(type[0])) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the extension listed for the mime type, or .jpg for other image types and .mp4 for
+     * everything else.
+     */
+    private static String extensionForMimeType(final String mimeType) {
+        final boolean isImage = mimeType.startsWith("image/");
+        for (final String[] type : isImage ? imageTypes : videoTypes) {
+            if (type[1].equals(mimeType)) {
+                return type[0];
+            }
+        }
+
+        return isImage ? ".jpg" : ".mp4";
+    }
+
+    /**
      * The no-argument constructor presets the provider fields with CAMERA as the source name,
      * while the other wraps an existing item without changing it; both setters return this for
      * chaining.
